An incoming call is always answered with Twilio's default connection settings, so an app cannot choose preferred audio codecs or ICE options for it. Let code that holds a pending voice call supply Twilio's accept options before it is answered. Calls without them must connect as they do today.

The accept path answers the invite with invite.accept(host.getContext(), VoiceCallListener(engine, call)). That form takes only a context and a listener, so the SDK picks every connection setting itself. The Twilio library has an AcceptOptions type for this, along with an accept form that takes it between the context and the listener. PendingVoiceCall gives no way to pass such an object through, and that is the whole gap.

I add a nullable, mutable property, acceptOptions, which defaults to null. A constructor parameter would also work, but TwilioVoiceCallEngine builds the object with four arguments as soon as the invite arrives, and codec or network preferences may only be settled when the user answers. With a property that construction stays as it is, and the choice can be made later. I declare it above the init block, because an initializer placed below would run after transitionTo(CallState.PENDING) and would overwrite anything set during that transition.

If acceptOptions is null, the new lines still call the two-argument accept with the same context and a new VoiceCallListener, so the default path is unchanged. If a caller sets options that prefer Opus, the present lines have nowhere to put them, whereas the new lines pass them to the three-argument accept. Because the property is mutable, I copy it into a local value before the null check, which also lets Kotlin smart-cast it. The value is read once, so setting it after the invite has been accepted has no effect, and the property's comment should say so.

Both accept calls stay inside the existing try block and after call.transitionTo(CallState.CONNECTING). An exception caused by unsuitable options therefore reaches the same catch as any other accept failure. A test should pin down that null selects the two-argument form, that a supplied object reaches Twilio as the same instance, and that the resulting call is assigned to call.twilioCall in both cases.

@@ -14,6 +14,7 @@
 import com.lordezo.calling.core.model.CallingAlias
 import com.lordezo.calling.core.util.CallingUtils
 import com.lordezo.calling.core.util.IntentType
+import com.twilio.voice.AcceptOptions
 import com.twilio.voice.CallInvite
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -46,6 +47,13 @@
     override val callSid = invite.callSid
 
     override val direction = CallDirection.INCOMING
+
+    /**
+     * Twilio options for answering the invite, such as preferred audio codecs or ICE options.
+     * Null keeps the SDK defaults. The value is read once, when accept answers the invite, so the
+     * host may still set it in prepareForAccept; setting it later has no effect.
+     */
+    var acceptOptions: AcceptOptions? = null
 
     init {
         transitionTo(CallState.PENDING)
@@ -92,7 +100,14 @@
         try {
             // The VoiceCall is set to CONNECTING before invite.accept attaches the listener to it.
             call.transitionTo(CallState.CONNECTING)
-            call.twilioCall = invite.accept(host.getContext(), VoiceCallListener(engine, call))
+            val context = host.getContext()
+            val listener = VoiceCallListener(engine, call)
+            val options = acceptOptions
+            call.twilioCall = if (options != null) {
+                invite.accept(context, options, listener)
+            } else {
+                invite.accept(context, listener)
+            }
         } catch (e: Exception) {
             // Rethrows if the coroutine was cancelled meanwhile
             coroutineContext.ensureActive()
